Once the timeline chart shows a tooltip, the only way to hide it is to tap the same bar again. A tap on empty chart space does nothing, and a screen that clears the highlights itself leaves the handler believing the bar is still selected, so the next tap on that bar shows nothing.

Please let a screen opt in to hiding the tooltip on an empty tap. Also give it a supported way to hide the tooltip from code, which tells it whether anything was selected. Screens that do not opt in must behave as they do today.

The handler's `execute` method has two outcomes that matter here. When `shape` is null it returns at once, and when a bar is tapped it either shows a tooltip or hides the one that belongs to that bar. The hiding depends on `lastSelectedEntry`, which is compared by equality with the entry of the tapped bar. So the one gesture that removes a tooltip without showing another is a second tap on the same bar. The existing comment on the null branch says this openly: any shown tooltip and `lastSelectedEntry` stay as they were.

That is awkward for a popup. It can cover neighbouring bars, and a thin bar is hard to hit a second time, whereas empty chart space is an easy target. The handler already receives the empty tap, because `shape` is nullable and has its own branch. What is missing is a decision in that branch, not a new event.

The second gap concerns the screen that owns the chart. The state of a tooltip lives in two places, namely the chart's `highlightShapes` and the handler's `lastSelectedEntry`. A screen that wants to hide the tooltip, for example before it loads another time range, has to reset both and then invalidate the chart. If it clears only `highlightShapes`, the handler still holds the old entry.

Two examples show the effect. Suppose entry A is selected and its popup is the only item in `highlightShapes`. Today an empty tap leaves one shape in the list and A in `lastSelectedEntry`. With the option on, the same tap leaves the list empty, sets `lastSelectedEntry` to null and invalidates the chart once. With the option off, the branch still just returns, so the result is the same as today.

For the second example, the screen empties `highlightShapes` itself while A is selected, and the user then taps A. Today the equality check succeeds, the already empty list is cleared again and `lastSelectedEntry` becomes null, so no tooltip appears and the user has to tap once more. If the screen calls `dismissTooltip` instead, `lastSelectedEntry` is already null when the tap arrives. The condition fails and the first tap takes the branch that shows the tooltip.

I want the empty tap to be an option that defaults to false. Making it unconditional would be shorter, but some screens may rely on the tooltip staying up while the user taps around, and the present comment describes that as the known behaviour. I add it as the last constructor parameter, `dismissOnEmptyTap`, with a default value. Existing Kotlin calls with three arguments still compile, and it sits next to `backgroundColor` and `textColor`, which are mutable constructor properties too. A screen can therefore also switch it later.

The hiding itself belongs in one public method, `dismissTooltip`, used by the empty tap, the repeated tap and the owning screen. I considered a private helper for the two taps and leaving screens to manage `lastSelectedEntry`, since that property is public. That would keep the two-part state as something every caller must know about, which is exactly what causes the second example. The method returns a Boolean so that a screen can, for instance, let a back press close the tooltip first and navigate only when nothing was selected.

`dismissTooltip` does nothing and returns false when `lastSelectedEntry` is null. This matters because clearing `highlightShapes` removes everything in it, not only our popup. If something else puts shapes there while no bar is selected, an empty tap should not wipe them, and it should not trigger a needless redraw either. When a bar is selected the whole list is cleared, which matches what a tap on a bar already does at the start of its branch.

Redrawing needs some care. `execute` invalidates at its end, and `dismissTooltip` has to invalidate on its own because a screen can call it outside any tap. If the repeated tap called the method and then fell through, the chart would be invalidated twice. I therefore return right after the call in that branch, which keeps it at one invalidate as now. The final `chart.invalidate()` then serves only the path that shows a tooltip, so its comment has to say so, and the header comment about which paths invalidate needs the same correction.

Two limits remain. The handler holds a single `lastSelectedEntry`, so it probably assumes one handler per chart. If an instance were shared, an empty tap on a second chart would forget the selection of the first without clearing its popup, and that use still has to be checked. Also, the option reacts to every event that arrives with a null shape, so it suits a handler registered for taps, which is the role the header comment gives it.

Tests should pin down the default first: with a tooltip showing, a null shape leaves `highlightShapes` and `lastSelectedEntry` untouched and does not invalidate. With the option on, the same call empties both and invalidates once, while a null shape with nothing selected leaves foreign highlight shapes in place. A repeated tap on the same bar should still hide the tooltip with exactly one invalidate. Finally, `dismissTooltip` should return true once and false on an immediate second call, and a tap on the same bar afterwards should show the tooltip again.

@@ -2,8 +2,10 @@
  * Handles chart tap events as a toggling tooltip on bar shapes. A tap on a bar builds a popup
  * listing the data set label, a blank line and the entry's category with its formatted value, then
  * adds it to the chart's highlight shapes. The handler keeps the last tapped entry, so a second
- * tap on the same entry clears the highlight instead of rebuilding it. Each path except a null
- * shape ends by invalidating the chart so the change is redrawn.
+ * tap on the same entry clears the highlight instead of rebuilding it. A tap that hits no shape
+ * leaves the tooltip alone unless dismissOnEmptyTap is set, and dismissTooltip lets the owner of
+ * the chart hide the tooltip from code. Every path that shows or hides a tooltip ends by
+ * invalidating the chart so the change is redrawn.
  */
 package com.zoho.iot.chartutils
 
@@ -29,30 +31,45 @@
 class TimeLineChartCustomHandler(
     val context: Context,
     var backgroundColor: Color,
-    var textColor: Color
+    var textColor: Color,
+    /**
+     * Whether a tap that hits no shape hides the tooltip. It is off by default, in which case the
+     * tooltip stays until its bar is tapped again, another bar is tapped or [dismissTooltip] is
+     * called. It can be changed at any time and applies from the next tap on.
+     */
+    var dismissOnEmptyTap: Boolean = false
 ) : ChartEventHandler {
 
     /**
      * Entry whose tooltip is showing, or null when none is; it is compared by equality with the
-     * tapped bar's entry to choose between showing and hiding.
+     * tapped bar's entry to choose between showing and hiding. [dismissTooltip] also reads it to
+     * tell whether there is anything to hide, so code that wants the tooltip gone should call that
+     * method rather than clear the chart's highlight shapes and leave this entry behind.
      */
     var lastSelectedEntry: Entry? = null
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         when (shape) {
-            // A tap that hits no shape returns before invalidate, leaving any shown tooltip and
+            // A tap that hits no shape hides the tooltip only when dismissOnEmptyTap asks for it.
+            // Otherwise it returns before invalidate, leaving any shown tooltip and
             // lastSelectedEntry as they were.
-            null -> return
+            null -> {
+                if (dismissOnEmptyTap) {
+                    dismissTooltip(chart)
+                }
+                return
+            }
             else -> {
                 // Clearing first keeps at most one tooltip at a time; the casts below require the
                 // tapped shape to be a BarShape whose data is an Entry, and throw otherwise.
                 chart.highlightShapes?.clear()
                 val barShape = shape as BarShape
                 val selectedEntry: Entry = barShape.data as Entry
-                // Tapping the already selected bar again hides its tooltip
+                // Tapping the already selected bar again hides its tooltip; dismissTooltip redraws
+                // the chart itself, so this path returns instead of invalidating a second time.
                 if (lastSelectedEntry != null && lastSelectedEntry == selectedEntry) {
-                    chart.highlightShapes?.clear()
-                    lastSelectedEntry = null
+                    dismissTooltip(chart)
+                    return
                 } else {
                     lastSelectedEntry = selectedEntry
                     val text: MutableList<Any> = java.util.ArrayList()
@@ -101,7 +118,26 @@
                 }
             }
         }
-        // Redraws so that a newly added or cleared tooltip appears.
+        // Redraws so that the newly added tooltip appears; the paths that hide one have returned.
         chart.invalidate()
     }
+
+    /**
+     * Hides the tooltip on [chart], forgets the selected entry and redraws the chart, so that the
+     * next tap on the same bar shows its tooltip again.
+     *
+     * Without a selected entry nothing is touched, which keeps highlight shapes that were added
+     * by other code in place.
+     *
+     * @return true when an entry was selected, false when there was nothing to hide
+     */
+    fun dismissTooltip(chart: ZChart): Boolean {
+        if (lastSelectedEntry == null) {
+            return false
+        }
+        chart.highlightShapes?.clear()
+        lastSelectedEntry = null
+        chart.invalidate()
+        return true
+    }
 }
